The village surrender ledger only ever grows. Every surrender adds an entry to the level's persistent record and nothing removes it, even long after the village has stopped recovering, so a world that sees many raids carries dead entries in its save forever. Also, a raid is only checked for being beaten inside the cannonball impact handler. A bombardment worn down by the lookout's intimidation, or by its own tick, lingers until the next ball lands. Settle beaten raids on every path, and keep only surrenders that still matter.

Today a surrender is recorded in exactly one place. At the end of `record`, when `raid.isBeaten()` holds, the raid is surrendered and removed from the per-level raid map. Then the `SURRENDERS` attachment is copied into a fresh `HashMap`, the village id is put with the current game time, and the map is set back on the level. Nothing anywhere takes an entry out. `isRecovering` reads the map and treats an entry as live while `level.getGameTime() - since < COOLDOWN_TICKS`. Once that gap reaches 72,000 the entry means nothing, yet it is still serialised with the level on every save.

Here is a concrete case. Village 7 surrenders at game time 5,000. At 10,000 the gap is 5,000 and the village is recovering. At 77,000 the gap is exactly 72,000, which is not below `COOLDOWN_TICKS`, so it no longer recovers. The entry for 7 stays in the attachment at 77,000, at a million ticks, and after every restart. Each village that is ever beaten adds one more such entry, and there is no ceiling.

The second weakness is about where beating is noticed. `isBeaten` is consulted only in `record`, after `intimidate` and `hit`. `keepLookout` also calls `raid.intimidate()` on every pass for every pirate ship in sight, and `tick` calls `raid.tick(level)` each tick. Neither asks whether the raid is now beaten. Intimidation is called right before the beaten check on the impact path, so it probably feeds that check. If so, a village that gives way to intimidation alone keeps an open bombardment until a cannonball happens to land. If no ball ever lands, it stays open until `isOver` ends it without any surrender being stamped. Both problems concern the same thing: how a beaten raid is concluded and remembered. I want to treat them together.

I will pull the conclusion of a raid into one private helper, `concede`. It surrenders the raid, removes it from the raid map by `raid.village.id()`, and stamps the time. `record` then calls it where the inline block sits today. `keepLookout` calls it after `intimidate` when the raid is beaten. `tick` calls it after `raid.tick(level)` when the raid is beaten, with the old `isOver` removal kept as the `else`. A beaten raid is then settled in the same way whichever path beat it. The recovering check meets the same stamp afterwards, and the surrender call happens exactly once, because the raid leaves the map at once.

In `tick`, the loop already runs over a copy of `raids.values()`, so removing inside it is safe. In `keepLookout` the loop runs over ships, not over the raid map, so removing a raid there is also safe. A later ship that sights the same village in the same pass finds no raid. It then meets `isRecovering`, which the fresh stamp makes true, so it opens nothing. That is the behaviour I want.

For the ledger I considered pruning only while stamping, since that is the one place the map is already being copied. It would help only in worlds that keep seeing new surrenders. A world where raids stop would keep its stale entries forever. So stamping in `concede` copies only the entries that have not expired, and the tick hook also runs a sweep. The sweep goes on a separate interval, `PRUNE_EVERY`, set to 1,200 ticks. The ledger changes on the scale of the 72,000-tick cooldown, so checking every 20 ticks alongside the lookout would be wasteful, while once a minute keeps the lag small.

The sweep runs before the game rule check. Dropping an expired entry is correct whatever the rule says, and a world that turns raids off should not keep its ledger frozen. It also runs regardless of whether any raid is active, which is why it sits above the early return for an empty `ACTIVE` entry.

The important point is that the sweep must remove exactly what `isRecovering` already rejects, and nothing more. Otherwise pruning would change which villages are left alone. I will put the test in one small helper, `hasExpired(now, since)`, true when `now - since >= COOLDOWN_TICKS`. I will then rewrite `isRecovering` as `since != null && !hasExpired(...)`. That is the same comparison negated, so its answers do not change, and the two cannot drift apart later.

A stored time later than the current game time gives a negative gap. That is not expired, so such an entry is kept and still counts as recovering, just as it does today.

The sweep should not disturb the level when nothing expired. It reads the attachment with `getAttached` and returns at once on null or empty. Otherwise it copies the map and removes expired values with `removeIf`, and it writes back only if the size shrank. If every entry expired, it calls `removeAttached`, so the level no longer carries an empty map at all. `getAttachedOrElse(SURRENDERS, Map.of())` in `isRecovering` already treats a missing attachment as empty, so removing it is indistinguishable from an empty map for every reader in the class. The codec and the shape of the stored map stay as they are, so existing saves load unchanged, and their stale entries fall out on the first sweep.

Back to the example. Village 7, stamped at 5,000, stops recovering at 77,000. 77,000 is not a multiple of 1,200, so nothing happens that tick. The next sweep is at 78,000, which is 65 × 1,200, and the entry is dropped there. If it was the only one, the attachment is removed. If instead another village 9 surrenders at 76,000, its stamping copy already sees that 7 is not expired (the gap is 71,000) and keeps it. The sweep at 78,000 drops 7 and keeps 9, whose gap is 2,000.

There is a behaviour difference that callers can notice, and I want to name it plainly. `isUnderFire` turns false for a village as soon as the lookout or the tick finds its raid beaten, rather than at the next impact. That village then counts as recovering, and `CannonBlock`'s check against `isUnderFire` follows. `bombardmentAt` returns null for it at the same moment. That is the intended outcome. For raids that are not beaten, nothing changes: the `isOver` removal still happens in the same tick position.

The doc comment on `SURRENDERS` should now say that an entry is dropped once its village stops recovering. The comment in `record` about a beaten raid leaving `ACTIVE` at once stays true, because `concede` does the removal. The comment about copying the `Map.of()` default moves into `concede` with the copy. I will reword it to say that expired entries are left out of the copy.

A test should stamp a surrender, advance game time to the cooldown boundary, and assert that `isRecovering` flips exactly at 72,000 as before. It should then advance to the next multiple of `PRUNE_EVERY` and assert the attachment is gone. A second case should surrender two villages at different times and check that only the expired one disappears. A third should drive a raid to beaten through the lookout alone, with a ship flying pirate colours in sight and no impacts, and assert that `bombardmentAt` becomes null and the village is recovering.

@@ -63,7 +63,10 @@
     private static final Codec<Map<Long, Long>> SURRENDERS_CODEC =
             Codec.unboundedMap(Codec.STRING.xmap(Long::parseLong, String::valueOf), Codec.LONG);
 
-    /** The game time at which each village, by {@link Village#id}, last surrendered. */
+    /**
+     * The game time at which each village, by {@link Village#id}, last surrendered. An entry is dropped once its
+     * village has stopped recovering, so the map only holds villages that are still being left alone.
+     */
     public static final AttachmentType<Map<Long, Long>> SURRENDERS = AttachmentRegistry.create(
             Yarr.id("village_surrenders"),
             builder -> builder.persistent(SURRENDERS_CODEC));
@@ -76,6 +79,9 @@
 
     /** Ticks between lookout passes. */
     private static final int LOOKOUT_EVERY = 20;
+
+    /** Ticks between sweeps that drop surrenders whose cooldown has run out. */
+    private static final int PRUNE_EVERY = 1_200;
 
     /** Whether each ship structure flies pirate colours, worked out once per structure. */
     private static final Map<ShipStructure, Boolean> PIRATE_COLOURS = new WeakHashMap<>();
@@ -163,13 +169,7 @@
         // A beaten raid leaves ACTIVE at once, so the next impact finds no raid and meets the
         // recovering check instead.
         if (raid.isBeaten()) {
-            raid.surrender(level);
-            raids.remove(village.id());
-            // The map is copied first because the Map.of() default cannot be changed. Setting the
-            // new map back is what stores it on the level.
-            final Map<Long, Long> surrenders = new HashMap<>(level.getAttachedOrElse(SURRENDERS, Map.of()));
-            surrenders.put(village.id(), level.getGameTime());
-            level.setAttached(SURRENDERS, surrenders);
+            concede(level, raids, raid);
         }
     }
 
@@ -177,6 +177,11 @@
         // Tribute chests are placed even when the game rule is off, since this runs before the
         // rule check.
         TributeBearers.tick(level);
+        // Expired surrenders are swept whether or not the rule is on, so a village that sat out its
+        // cooldown while raids were off does not linger in the ledger.
+        if (level.getGameTime() % PRUNE_EVERY == 0) {
+            pruneSurrenders(level);
+        }
         // The lookout runs when game time is a multiple of 20.
         if (level.getGameTime() % LOOKOUT_EVERY == 0 && level.getGameRules().get(VILLAGE_RAIDS)) {
             keepLookout(level);
@@ -188,7 +193,10 @@
         // The loop runs over a copy because finished raids are removed from the map inside it.
         for (final Bombardment raid : new ArrayList<>(raids.values())) {
             raid.tick(level);
-            if (raid.isOver()) {
+            // A raid worn down between impacts surrenders here rather than waiting for the next ball.
+            if (raid.isBeaten()) {
+                concede(level, raids, raid);
+            } else if (raid.isOver()) {
                 raids.remove(raid.village.id());
             }
         }
@@ -224,6 +232,11 @@
             }
             // Every ship in sight intimidates on every pass, once each 20 ticks.
             raid.intimidate();
+            // If intimidation has worn the village down, the lookout settles the raid the same way an
+            // impact does; a later ship in this pass then finds the village recovering.
+            if (raid.isBeaten()) {
+                concede(level, raids, raid);
+            }
         }
     }
 
@@ -256,7 +269,50 @@
         final @Nullable Long since = level.getAttachedOrElse(SURRENDERS, Map.of()).get(village.id());
         // With game time 10,000 and a surrender at 5,000, the gap of 5,000 is below 72,000, so the
         // village is recovering; at 77,000 it no longer is.
-        return since != null && level.getGameTime() - since < COOLDOWN_TICKS;
+        return since != null && !hasExpired(level.getGameTime(), since);
+    }
+
+    /** Whether a surrender stamped at {@code since} no longer keeps its village recovering at {@code now}. */
+    private static boolean hasExpired(final long now, final long since) {
+        return now - since >= COOLDOWN_TICKS;
+    }
+
+    /** Surrenders a beaten {@code raid}, drops it from {@code raids} and stamps the time in {@link #SURRENDERS}. */
+    private static void concede(final ServerLevel level, final Map<Long, Bombardment> raids, final Bombardment raid) {
+        final long village = raid.village.id();
+        raid.surrender(level);
+        raids.remove(village);
+        // The map is copied first because the Map.of() default cannot be changed. Expired entries are
+        // left out of the copy, and setting the new map back is what stores it on the level.
+        final long now = level.getGameTime();
+        final Map<Long, Long> surrenders = new HashMap<>();
+        level.getAttachedOrElse(SURRENDERS, Map.<Long, Long>of()).forEach((id, since) -> {
+            if (!hasExpired(now, since)) {
+                surrenders.put(id, since);
+            }
+        });
+        surrenders.put(village, now);
+        level.setAttached(SURRENDERS, surrenders);
+    }
+
+    /** Drops every surrender whose village has stopped recovering; the level is only touched if one goes. */
+    private static void pruneSurrenders(final ServerLevel level) {
+        final @Nullable Map<Long, Long> stored = level.getAttached(SURRENDERS);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        final long now = level.getGameTime();
+        final Map<Long, Long> kept = new HashMap<>(stored);
+        kept.values().removeIf(since -> hasExpired(now, since));
+        if (kept.size() == stored.size()) {
+            return;
+        }
+        // An empty ledger is removed outright; readers already treat a missing one as empty.
+        if (kept.isEmpty()) {
+            level.removeAttached(SURRENDERS);
+        } else {
+            level.setAttached(SURRENDERS, kept);
+        }
     }
 
     /** Least ticks between two recovering notices to the same player. */
